The spinner always shows a selected item. Once items are set, the first one is selected and there is no way back to an empty state. Forms such as address pickers cannot show a "choose one" prompt, and they cannot tell whether the user actually picked something. The spinner should be able to show nothing selected, through a `clearSelection` call, so that the view's hint shows and the selected position reads as -1 until a choice is made.

Right now `setItems` copies the list, sets `selectedIndex` to 0 and calls `showSelected`. `showSelected` writes either an empty string, when there are no items, or the text of `items.get(selectedIndex)`. `setSelectedIndex` only accepts positions inside the list. So as soon as a list exists, some item is always displayed and reported as selected. A province or sub-district field in an address dialog therefore opens already filled with the first entry. The code reading `getSelectedIndex` cannot tell that default apart from a real choice.

The spinner is an `AppCompatTextView`. When its text is empty, the hint set on the view already shows. So an empty state only has to do two things: leave the text empty and record that nothing is selected. I'll use -1 for `selectedIndex`, the usual "no position" value for Android lists, and add a public `clearSelection` method that sets it and refreshes the text. I considered letting `setSelectedIndex` accept -1. But its documented contract is that out-of-range indices are ignored, and changing what an existing call does is riskier than adding a clearly named one. I also considered adding a switch so that `setItems` stops selecting the first item. That would change the default callers depend on, and the class comment promises that `setItems` selects the first item. Keeping that default and letting callers call `clearSelection` right after `setItems` leaves every current caller untouched.

`showSelected` has to treat a negative index like an empty list. Otherwise `items.get(-1)` throws. Nothing else needs to change. A pick from the popup assigns `selectedIndex = position`, a valid `setSelectedIndex` assigns the index, and `setItems` resets it to 0, so each of these leaves the cleared state naturally. Like `setSelectedIndex`, clearing does not notify the listener, because no item is being chosen. Calling it with an empty list just leaves the index at -1 and the text empty, and a later `setItems` brings the index back to 0. The market detail view reads `getSelectedIndex` and defaults to 0. It never clears, so it still gets the same values. `getSelectedIndex` now returns -1 after a clear, and its documentation should say so.

Take items "Aceh" and "Bali". Today `setItems` shows "Aceh" with index 0, and there is no way to get an empty field. With the change, `setItems` followed by `clearSelection` shows empty text, so the hint appears, and `getSelectedIndex` returns -1. Tapping "Bali" in the popup then shows "Bali", returns index 1 and calls the listener with position 1 and item "Bali".

A test should check several things. After `clearSelection` the text is empty and the index is -1. A later `setSelectedIndex(1)` restores the index and the text. `setItems` after a clear selects index 0 again. Clearing never invokes the listener. Clearing when the list is empty does not throw.

@@ -45,6 +45,20 @@
         showSelected();
     }
 
+    /**
+     * Leaves the spinner with no item selected, without telling the listener. The field shows
+     * empty, so the hint set on the view shows instead, until the user picks an item or
+     * setSelectedIndex or setItems selects one.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        showSelected();
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 after clearSelection while nothing has
+     * been selected again.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -80,7 +94,8 @@
     }
 
     private void showSelected() {
-        setText(items.isEmpty() ? "" : String.valueOf(items.get(selectedIndex)));
+        setText(selectedIndex < 0 || items.isEmpty()
+                ? "" : String.valueOf(items.get(selectedIndex)));
     }
 
     private void showPopup() {
